The periodic refresh of the block constituent table should keep every row on screen current. Today, when the visible rows span two pages, only the last page's rows are updated and the rest keep old prices. One failed or empty reply also ends the refreshing for good, it does not restart on returning to the screen, and late replies from a previous sort can land in the newly sorted list. A next-page load that fails should be requested again rather than skipped, and refreshing should continue afterwards. A failed first load may behave as it does now.

The table is supposed to refresh itself every three seconds, and loadPages is the method that does it. It is given the first and last page under the visible rows and walks from one to the other, one request at a time. While startPage is below endPage it throws the reply away and calls itself with the next page. Only when the two are equal does it hand rows to applyPage. So the requests for the earlier pages are made and paid for, and their content never reaches the adapter.

Take a screen that straddles the first two pages, so loadPages gets startPage 1 and endPage 2. Page 1 is fetched and ignored, page 2 is fetched, and applyPage overwrites rows 20 to 39. If the user is looking at rows 15 to 27, rows 15 to 19 stay at whatever price they had when they were loaded, next to rows that move. Nothing on the screen tells the user which half is live. With the new lines the same call collects both pages, then writes rows 0 to 19 and rows 20 to 39 and rebinds the table once.

I considered writing each page into the adapter as soon as it arrives, which would be a smaller change. The trouble is that a ranking shifts between pages: a stock can move from row 20 to row 19 within a pass. If page 1 is written and page 2 then fails, the adapter holds a half-updated list that may show one stock twice. Collecting the pages and applying them together keeps that window as short as the requests allow. It cannot remove it, because the pages are still separate requests.

I also considered sending the page requests in parallel and combining the replies. The existing code is already sequential and recursive, a screenful probably touches one or two pages, and the recursion carries a list easily. So loadPages keeps its two-argument form for its caller and delegates to an overload that carries the collected pages. The page to request is startPage plus the number already collected, so there is no separate counter to get wrong.

The row arithmetic and the fixed block of twenty stay as they are. For a single page 3 the present code passes 40 and 59 to replaceRange, and the new loop computes start as 40 and passes 40 and 59 as well. A short last page is therefore handed to replaceRange with the same bounds as now, and whatever the adapter does with fewer than twenty rows today it will keep doing. I would rather not alter those bounds without checking that method first.

The second weakness is that the loop only lives on success. In loadPages a null or empty reply does nothing, and onError merely hides the loading view, so no further 999 is posted. One dropped connection leaves a table that looks live and is frozen. Both outcomes should give up on this pass, leave the rows alone and try again three seconds later. That means a device that is offline keeps asking every three seconds while the screen is open, which is the same pace as normal refreshing, so I see no need for a back-off here.

Loading a further page has the same hole. Handling message 0 drops any pending 999, and when that load fails nothing puts it back. There is a worse side effect too: page keeps its incremented value. Suppose one page is loaded and the request for page 2 fails. The next attempt asks for page 3 and appends it at rows 20 to 39. From then on a refresh writes page 2 over those rows, so the refresh arithmetic no longer describes the table, and the stocks of page 2 were skipped when the user scrolled.

So a failed append has to take the page number back as well as resume the refresh. I put that in onAppendFailed, used for an error and for a null or empty reply alike. It lowers page only if page is still the one that was requested, so being called twice for the same request cannot step back two pages. In the example above page returns to 1 and the next attempt asks for page 2 again.

A failed first load is different, and I leave it as it is. Before the first success there are no rows and probably no field layout in the adapter, so a refresh would have nothing to overwrite. Retrying the whole load automatically would flash the loading view every few seconds. onAppendFailed therefore returns straight away for page 1, and the loop starts only once a first page has arrived.

The third problem is replies that outlive their list. buildParams reads the sort fields when a request is built, but a reply is applied whenever it arrives. If the user changes the sort while a refresh is under way, the old ordering can be written over the first page of the new one. loadData is exposed too: it compares page with 1 at reply time, so a late page 3 of the old sort arriving after the reset would be stored as if it were the first page.

A counter solves both. loadData raises listVersion whenever it starts a first page, and every request remembers the value it was sent under. A reply whose value no longer matches is dropped, and the recursion in loadPages passes the same value along, so one pass cannot mix two sorts. Cancelling the old subscriptions would be the other way, but addSubscribe probably gathers them for the life of the view, and picking single ones out would need more bookkeeping than an integer. A dropped loadData reply still calls setStoped and hides the loading view through onComplete, as now; that is cosmetic and I leave it.

The last gap is the pause. onPause removes the pending messages, but a reply that arrives afterwards posts 999 again and the loop carries on behind another screen. In the opposite case, when nothing is in flight, nothing here starts it again on return. scheduleRefresh checks isResumed before posting, and onResume sends 999 at once when the adapter already has rows. On first opening there are none yet, so message 1 remains the only thing that fills the table. If a first load after a sort change had failed, returning would refresh the old rows in the new order page by page, which I accept as better than a frozen list. scheduleRefresh also clears any pending 999 first, so two replies close together leave one timer.

None of this touches how the fragment is created or used. The detail container builds it through newInstance and installs a SearchStockListener, and two other places only use the class name to open it, so those all keep working. The request parameters sent for a page are also the same. The class comment and the comment on mHandler do need rewording, since both say that only responses keep the loop going.

A test should pin down the straddling case first: startPage 1 and endPage 2 must lead to two replaceRange calls, 0 to 19 and 20 to 39, followed by one rebind. Next, an error on the second page must leave the rows untouched and still post 999. A failed append of page 2 must be followed by another request for page 2. A refresh reply held back across a first-page reload must change nothing. Finally, a reply delivered while paused must post no message, and resuming with rows loaded must post one.

@@ -2,8 +2,9 @@
  * Displays the constituent stocks of one block, identified by the INTENT_PROD_CODE argument, as a
  * table fed 20 rows per page by getBlockStockList. mHandler drives all loading: message 1 reloads
  * page 1, message 0 appends the next page, and message 999 re-requests the pages under the visible
- * rows and overwrites them in place. Each successful response posts 999 again after 3 seconds,
- * which keeps the visible rows refreshing. Sort-tab changes update the shared sort fields used by
+ * rows and overwrites them together. After a successful load, a failed load of a later page or a
+ * refresh of any outcome, 999 is posted again 3 seconds later as long as the fragment is resumed,
+ * and onResume posts it on return. Sort-tab changes update the shared sort fields used by
  * buildParams and restart from page 1. A row click either hands the stock to SearchStockListener
  * in select mode or opens StockHKActivity with every loaded row.
  */
@@ -56,9 +57,14 @@
     private int sortType = 1;
     /**
      * One-based page number used by loadData; message 1 resets it to 1 and message 0 increments it
-     * before requesting.
+     * before requesting. A failed load of a later page takes the increment back.
      */
     private int page = 1;
+    /**
+     * Raised each time loadData starts over from page 1. Requests remember the value they were sent
+     * under, and replies with an older value are dropped.
+     */
+    private int listVersion = 0;
     /**
      * Block code sent as prod_code with every request; Bundle.getString returns null when the key
      * is absent.
@@ -154,7 +160,7 @@
 
     /**
      * Every message ends by removing pending 1, 999 and 0 messages, so stale timers are dropped;
-     * the next 999 comes only from a later response.
+     * the next 999 comes from scheduleRefresh once a request has ended, or from onResume.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -199,38 +205,55 @@
 
 
     /**
-     * 从startPage 逐页请求到endPage，只用endPage 的数据刷新表格
-     */
-    private void loadPages(final int startPage, final int endPage) {
-        // Requests startPage; while startPage is below endPage it ignores the reply and recurses
-        // with startPage+1. Once the two are equal, it drops the leading title row and writes that
-        // page over rows (startPage-1)*20 to startPage*20-1. For example, page 3 covers rows 40 to
-        // 59. An empty reply ends the chain without applying anything.
-        addSubscribe(RetrofitClient.getInstance().getStockApi().getBlockStockList(buildParams(startPage))
+     * 从startPage 逐页请求到endPage，全部返回后一起刷新表格
+     */
+    private void loadPages(int startPage, int endPage) {
+        loadPages(startPage, endPage, new ArrayList<List<JsonArray>>(), listVersion);
+    }
+
+    /**
+     * pages 保存从startPage 开始已经返回的各页数据
+     */
+    private void loadPages(final int startPage, final int endPage, final List<List<JsonArray>> pages, final int version) {
+        // Requests the page after those already collected and recurses until endPage is in. Only
+        // then are the rows written, so a pass that fails halfway leaves the table as it was.
+        final int current = startPage + pages.size();
+        addSubscribe(RetrofitClient.getInstance().getStockApi().getBlockStockList(buildParams(current))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber<BaseStockResultBean<List<JsonArray>>>() {
                     @Override
                     public void onNext(BaseStockResultBean<List<JsonArray>> rootItem) {
-                        if (rootItem != null) {
-                            if (StringUtils.sizeOf(rootItem.getData()) > 0) {
-                                if (startPage < endPage && startPage < endPage) {
-                                    loadPages(startPage + 1, endPage);
-                                } else {
-                                    //获取当页数据
-                                    List<JsonArray> items = rootItem.getData();
-                                    List<JsonArray> pageItems = items.subList(1, items.size());
-                                    // startPage*20-20 and startPage*20-1 are the first and last
-                                    // row index of this page in the adapter.
-                                    applyPage(pageItems, startPage * 20 - 20, startPage * 20 - 1, true);
-                                }
-                            }
-                        }
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // An empty reply gives up this pass; the next one starts afresh.
+                        if (rootItem == null || StringUtils.sizeOf(rootItem.getData()) == 0) {
+                            scheduleRefresh();
+                            return;
+                        }
+                        //获取当页数据，去掉标题行
+                        List<JsonArray> items = rootItem.getData();
+                        pages.add(items.subList(1, items.size()));
+                        if (current < endPage) {
+                            loadPages(startPage, endPage, pages, version);
+                            return;
+                        }
+                        // Page 3, for example, covers rows 40 to 59 of the adapter.
+                        for (int i = 0; i < pages.size(); i++) {
+                            int start = (startPage + i - 1) * 20;
+                            adapter.replaceRange(start, start + 19, pages.get(i));
+                        }
+                        binding.table.setExecutor(adapter);
+                        scheduleRefresh();
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
                         binding.loading.setVisibility(View.GONE);
+                        if (version == listVersion) {
+                            scheduleRefresh();
+                        }
                     }
 
                     @Override
@@ -242,16 +265,28 @@
     }
 
     /**
-     * 更新表格数据
-     */
-    private void applyPage(List<JsonArray> data, int start, int end, boolean needScroll) {
-        // Overwrites the given row range, rebinds the adapter to the table and schedules the next
-        // 999 refresh in 3 seconds, which continues the periodic loop.
-        adapter.replaceRange(start, end, data);
-        if (needScroll) {
-            binding.table.setExecutor(adapter);
+     * 3秒后再次刷新可见的页，页面暂停时不再启动
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(999);
+        if (isResumed()) {
             mHandler.sendEmptyMessageDelayed(999, 3000);
         }
+    }
+
+    /**
+     * 加载下一页失败时退回页码，并继续定时刷新
+     */
+    private void onAppendFailed(int requestedPage, int version) {
+        // A failed first page has no rows to refresh, so nothing is scheduled for it.
+        if (version != listVersion || requestedPage == 1) {
+            return;
+        }
+        // Without this the next load would skip a page and rows would no longer match page numbers.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -277,14 +312,23 @@
     private void loadData() {
         // The reply's first element is the title row, giving the field layout; the remaining
         // elements are stock rows. Page 1 replaces the adapter's data, later pages append to it.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestedPage = page;
+        final int version = listVersion;
         addSubscribe(RetrofitClient.getInstance().getStockApi().getBlockStockList(buildParams(page))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber<BaseStockResultBean<List<JsonArray>>>() {
 
                     public void onNext(BaseStockResultBean<List<JsonArray>> rootItem) {
                         binding.table.setStoped();
-                        // A null or empty reply leaves the table unchanged and schedules no
-                        // further refresh.
+                        // The list was restarted after this request, so its rows no longer fit.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A null or empty reply leaves the table unchanged and counts as a failed
+                        // load.
                         if (rootItem != null && StringUtils.sizeOf(rootItem.getData()) != 0) {
                             List<JsonArray> allItems = rootItem.getData();
                             JsonArray titles = allItems.get(0);
@@ -318,14 +362,17 @@
                             // The table is rebound and the periodic refresh is restarted after
                             // both a first load and an append.
                             binding.table.setExecutor(adapter);
-                            mHandler.sendEmptyMessageDelayed(999, 3000);
-                        }
-                    }
-
-
-                    // On error the loading view is hidden; page keeps its incremented value.
+                            scheduleRefresh();
+                        } else {
+                            onAppendFailed(requestedPage, version);
+                        }
+                    }
+
+
+                    // On error the loading view is hidden; a later page can be requested again.
                     @Override
                     public void onError(Throwable t) {
+                        onAppendFailed(requestedPage, version);
                         binding.table.setStoped();
                         binding.loading.setVisibility(View.GONE);
                     }
@@ -403,7 +450,20 @@
 
 
     /**
-     * Removing the pending messages stops the refresh loop while the fragment is paused.
+     * Refreshes the visible rows at once on return, which also restarts the loop. Before the first
+     * load there are no rows, and message 1 fills the table.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && StringUtils.sizeOf(adapter.getRows()) > 0) {
+            mHandler.sendEmptyMessage(999);
+        }
+    }
+
+    /**
+     * Removing the pending messages stops the refresh loop while the fragment is paused; replies
+     * that arrive later do not restart it, because scheduleRefresh checks isResumed.
      */
     @Override
     public void onPause() {
